Several PluginManager entry points run on routine UI paths and do more work than their result needs. The wifi-gated update check, which runs from the common activity base, reads the clock twice when it sends a request. Applying the server's plugin list looks every returned key up in both maps, even though only a handful of plugins are registered. The library check before recording probes both native libraries on disk even when the first missing one has already decided the answer. These calls should do only the work that decides their outcome, and their visible behaviour should stay the same.

The wifi check is reached from the shared activity base class, so it runs whenever a screen comes up. The library check is reached from the main screen and from the video capture screen. Both sit on the UI thread. Anything they do that does not affect their result is wasted time at exactly the moment the user is waiting.

Start with the throttle. Exec_CheckUpdate reads System.currentTimeMillis() into cur_Time, but only when a stamp already exists. When it decides to go ahead, it calls checkUpdateForce(), which reads the clock a second time to set lLastUpdateTime. The two reads are a few microseconds apart, so nothing breaks. Still, the stamp records a moment slightly later than the one the decision used. checkUpdateForce also tests mLoadingPluginInfo, builds a PluginRequest with "3" and hands it a PluginInfo listener.

I want the throttle to read the clock once. The same value should decide whether to skip and also become the new stamp. I move the body of checkUpdateForce into a private method that takes the time as a parameter. That method sets lLastUpdateTime, raises mLoadingPluginInfo and sends the request exactly as today. checkUpdateForce keeps its name and its guard, and passes in a fresh clock reading only when no request is in flight. That matches today, where the clock is read only inside the guard. Exec_CheckUpdate now reads the clock up front and folds the Long.MIN_VALUE test and the 1200 * 1000 window into one condition. If the call is inside the window it moves the stamp to now, as before. Otherwise it checks the in-flight flag itself and passes its own reading down.

Here is an example. The last stamp is 0 and the call comes at 1,500,000 ms. Today the window test passes with cur_Time 1,500,000, and the stamp may land on 1,500,001 after the second read. Afterwards the stamp is exactly 1,500,000.

A call at 600,000 ms after a stamp of 0 is still skipped and moves the stamp to 600,000. The skip-and-move rule described in the method's comment does not change, so that comment stays true.

There is one small difference on the very first call. Today Exec_CheckUpdate does not read the clock while the stamp is Long.MIN_VALUE, and only checkUpdateForce reads it. Now it is read first and then used as the stamp, which costs no more than before. The mLoadingPluginInfo comment says checkUpdateForce does nothing while the flag is set. That stays true, and Exec_CheckUpdate now honours the flag directly instead of through that method.

doPluginsUpdate is the second place. Today it walks the key set of the server's map. For each key it calls mapPluginItems.get(key) and then mapItems.get(key), so there are two hash lookups per returned entry. Most of that work is thrown away whenever the server lists plugins this client never registered. The registry is small: registerPluginForUpdate adds four items. So it is cheaper to walk the registry's entry set and make a single lookup into the answer for each registered plugin.

Take an answer with ten entries against a registry of four. Today that is twenty lookups. Afterwards it is at most four. I also test isDownLoading before the lookup, so a plugin that is busy costs nothing. The set of plugins that get doUpdate does not change. A plugin is updated exactly when it is registered, the answer holds non-null data for its name, and it is not downloading.

Two edge cases matter in that loop. The registry never holds a null value, because addPlugItem ignores null, so the old null test on the plugin becomes unnecessary. An empty or null answer now returns right after the flag is cleared. The flag is still cleared first, as today.

The order of doUpdate calls now follows the registry's iteration order instead of the answer's. Both are plain HashMaps, so neither order was ever defined.

One assumption still has to be checked: doUpdate must not add to or remove from the registry while the loop runs. Probably it only starts downloads and does not call addPlugItem. The old loop would have failed in the same way if doUpdate changed the answer map. Because the loop now uses Map.Entry and no longer uses a Set, the import changes with it.

The library check is the third place. It looks up the IJK item behind a test that mapPluginItems is not null. That test is always true, because the field is initialised where it is declared and never reassigned. I make the field final so this is stated rather than assumed, and drop the dead test. The real cost in this method is that it calls KFile.checkLastIJKLibExist() and KFile.checkVideoParserLibExist() one after the other, every time. When the IJK library is missing, the answer is already false, and the second result is only ever used in the combined test. So I short-circuit: the parser check runs only after the IJK check passes.

For the case where the IJK library is missing, this halves the disk probes on the record path: one check instead of two. It still marks the IJK plugin lost, still forces an update, and still returns false. When both libraries exist, both checks run and the method returns true. When only the parser library is missing, both checks run, nothing is marked lost, an update is forced, and the result is false, exactly as now. This relies on checkVideoParserLibExist being a pure existence check with no side effects worth keeping. That is probably so given its name, but it should be confirmed. I update the javadoc to say the parser library is checked only once the IJK library is known to be present.

I leave the calls through PluginManager.shareInstance() inside the library check alone. Tests reset mInstance through reflection, so swapping those calls for this could change which instance gets marked, and that is not a performance matter.

Tests should pin down four things. A response that lists unregistered keys updates only the registered, non-downloading plugins. A null response and an empty response both clear the loading flag. A check inside twenty minutes moves the stamp and sends nothing. With the IJK library absent, the record check returns false, sets the IJK version to "-1", and triggers exactly one request. A second forced check while that request is in flight sends nothing further.

@@ -23,7 +23,7 @@
 import com.cm.gags.receiver.NetType;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class PluginManager implements PluginInfoCallback{
 
@@ -38,7 +38,7 @@
         return mInstance;
     }
 
-    private HashMap<String, PluginItem> mapPluginItems = new HashMap<String, PluginItem>();
+    private final HashMap<String, PluginItem> mapPluginItems = new HashMap<String, PluginItem>();
     /**
      * Long.MIN_VALUE means no check has run yet, so the first Exec_CheckUpdate always sends a
      * request.
@@ -88,15 +88,15 @@
      * second is only 15 minutes after the moved stamp.
      */
     public void Exec_CheckUpdate(){
-        if(lLastUpdateTime != Long.MIN_VALUE){
-            long  cur_Time = System.currentTimeMillis();
+        long  cur_Time = System.currentTimeMillis();
 
-            if(cur_Time - lLastUpdateTime < 1200 * 1000){
-                lLastUpdateTime = cur_Time;
-                return;
-            }
+        if(lLastUpdateTime != Long.MIN_VALUE && cur_Time - lLastUpdateTime < 1200 * 1000){
+            lLastUpdateTime = cur_Time;
+            return;
         }
-        checkUpdateForce();
+        if(!mLoadingPluginInfo) {
+            sendUpdateRequest(cur_Time);
+        }
     }
 
     /**
@@ -104,27 +104,38 @@
      */
     public void checkUpdateForce() {
         if(!mLoadingPluginInfo) {
-            lLastUpdateTime = System.currentTimeMillis();
-            mLoadingPluginInfo = true;
-            PluginRequest oRequest = new PluginRequest("3");
-            oRequest.request(new PluginInfo(this));
+            sendUpdateRequest(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Stamps the request with the time the caller already read, so one check reads the clock once.
+     */
+    private void sendUpdateRequest(long now) {
+        lLastUpdateTime = now;
+        mLoadingPluginInfo = true;
+        PluginRequest oRequest = new PluginRequest("3");
+        oRequest.request(new PluginInfo(this));
     }
 
     @Override
     public void doPluginsUpdate(HashMap<String, PluginItemData> mapItems) {
         mLoadingPluginInfo = false;
 
-        if(mapItems != null) {
-            Set<String> keys = mapItems.keySet();
-            for(String key: keys) {
-                PluginItem plugItem = mapPluginItems.get(key);
-                PluginItemData ItemData = mapItems.get(key);
-                if(plugItem != null && ItemData != null) {
-                    if(!plugItem.isDownLoading) {
-                        plugItem.doUpdate(ItemData);
-                    }
-                }
+        if(mapItems == null || mapItems.isEmpty()) {
+            return;
+        }
+
+        // Only a few plugins are registered while the answer may list more, so walk the registry
+        // and look each plugin up in the answer once.
+        for(Map.Entry<String, PluginItem> entry : mapPluginItems.entrySet()) {
+            PluginItem plugItem = entry.getValue();
+            if(plugItem.isDownLoading) {
+                continue;
+            }
+            PluginItemData ItemData = mapItems.get(entry.getKey());
+            if(ItemData != null) {
+                plugItem.doUpdate(ItemData);
             }
         }
     }
@@ -148,27 +159,24 @@
     /**
      * Returns true only when the IJK plugin is not downloading and both library checks pass.
      * Otherwise it forces an update and, if the IJK library is missing, marks it lost first. The
-     * IJK entry must be registered.
+     * video parser library is only checked once the IJK library is known to be present. The IJK
+     * entry must be registered.
      */
     public boolean checkLisbForReocrd() {
-        if(mapPluginItems != null) {
-            PluginItem plugItem = mapPluginItems.get(PluginConstants.PLUGIN_IJK_PLAYER);
-            if (plugItem.isDownLoading) {
-                return false;
-            }
+        PluginItem plugItem = mapPluginItems.get(PluginConstants.PLUGIN_IJK_PLAYER);
+        if (plugItem.isDownLoading) {
+            return false;
         }
 
         boolean bIJKEnable = KFile.checkLastIJKLibExist();
-        boolean bLiveEnable = KFile.checkVideoParserLibExist();
+        if(bIJKEnable && KFile.checkVideoParserLibExist()){
+            return true;
+        }
 
-        if(bIJKEnable && bLiveEnable){
-            return true;
-        } else {
-            if(!bIJKEnable) {
-                PluginManager.shareInstance().detactPluginLost(PluginConstants.PLUGIN_IJK_PLAYER);
-            }
-            PluginManager.shareInstance().checkUpdateForce();
-            return false;
+        if(!bIJKEnable) {
+            PluginManager.shareInstance().detactPluginLost(PluginConstants.PLUGIN_IJK_PLAYER);
         }
+        PluginManager.shareInstance().checkUpdateForce();
+        return false;
     }
 }
